The region picker on the address form walks province, then city, then area, but it only goes forward. If the wrong province or city is tapped, the only way out is to dismiss the dialog, which abandons the whole choice. The user then has to tap the region field again and start over, with nothing showing what they picked before.

The city and area steps should each offer a way back to the previous step, and that step should show the earlier pick as selected. The province step should have a plain cancel button. A finished choice must still store the same three names.

Today a click on the region field calls chooseProvince, which opens a list dialog built with setItems. Tapping an item dismisses that dialog and opens chooseCity's dialog, and a tap there opens chooseArea's. Only the area tap writes to the view model, through vm.setRegion with the province name, the city name and the chosen area string. None of the three dialogs has a button. The only way to leave is the back key or a tap outside, and that ends the run. Any half-made choice is lost, and the earlier region stays in the view model.

The gap is in the navigation, not the data. A user who taps the wrong city can see the mistake on the area dialog, but cannot get back to the city list. They have to back out, tap the region field again and scroll the province list from the top. A second step should lead back to the first step, and a third step should lead back to the second.

I add a negative button labelled 上一步 to the city and area dialogs. On the city dialog it calls chooseProvince again. On the area dialog it calls chooseCity with the same province. A negative button dismisses its dialog after running the listener, so dialogs do not stack up. The province dialog has nothing before it, so it gets a 取消 button with a null listener, which just closes it. That makes the way out visible without changing what cancelling does.

Stepping back only helps if the earlier choice is shown, so the user can keep it or change it. For this I switch the province and city dialogs from setItems to setSingleChoiceItems, which takes the index to mark as checked; -1 marks nothing. Two new int fields, provinceIndex and cityIndex, hold the picks of the current run and start at -1.

Single-choice lists do not close on a tap the way setItems lists do. So each click listener calls dialog.dismiss() itself, records the index, and moves on to the next step. The area dialog ends the run and is never returned to, so it keeps setItems and needs no stored index.

When the province pick differs from the stored one, cityIndex is reset to -1. The old city index belongs to another province's list, where it would mark an unrelated city or even go past the end of a shorter list. If the same province is picked again, the city stays checked. That is the point of going back and forth.

I also considered making the back key itself step back, through a cancel listener on the city and area dialogs. I am not doing that. Back and outside taps are the only ways to abandon the run from a later step. Taking them over would leave the user stuck in a loop of dialogs with no plain exit. An explicit button is clearer, and it leaves the existing dismiss behaviour exactly as it is.

Each click on the region field starts a fresh run. The listener sets both indices to -1 before calling chooseProvince, so a run abandoned halfway does not leave a stale checkmark the next time. The stored indices are never compared with vm's current region. Finding the saved names inside the province list would mean a name search whose exact data shape I would have to check first. That belongs to a separate feature.

Edge cases. If loadProvinces failed and returned an empty list, the province dialog still shows no items. Now it also shows the 取消 button, and -1 as the checked index is valid for an empty list. chooseProvince reached through 上一步 reuses the already-loaded provinces, because the null check only loads once. chooseCity reached from the area dialog rebuilds its names from province.getCity(), which is the same list as before. So cityIndex still points at the same city. The strings passed to setRegion do not change, and neither does the order of the list, so the view model and whatever it sends see nothing new.

An example. Say the user picks the second province, the first city, and then presses 上一步 on the area dialog. Today that button does not exist. The user's only option is to dismiss, tap the region field again, and find an unmarked province list. With the new lines, the city dialog reopens with index 0 checked. Pressing 上一步 again reopens the province dialog with index 1 checked. If the user now picks province index 3, cityIndex becomes -1 and that province's cities show with nothing checked. Picking its first city and third area calls setRegion with that province's name, that city's name and areas[2], the same as a direct run.

A second example: the user stays on province 1 and, after stepping back, taps it again. The city dialog then shows index 0 still checked, because the index only resets when the province changes.

Some comments have to be mended. The class comment now mentions stepping back. The comment in chooseArea now says that leaving or stepping back from any dialog leaves the earlier region in place, which is still true because only the area tap writes. A test, probably an instrumented one, should pin down several things. Stepping back from the area dialog shows the city list with the earlier city checked. Changing the province clears the city check. A fresh click on the region field shows nothing checked. A completed run passes the same three names to setRegion as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the address form page. The view model is built from the address in the intent, or from
  * none for a new address. A region click walks three list dialogs, province then city then area,
- * and stores the three names in the view model. Save copies the zip field into the view model,
+ * and stores the three names in the view model. The city and area dialogs can step back to the
+ * previous one, which shows the earlier pick checked. Save copies the zip field into the view model,
  * then lets it validate and send the form.
  */
 package com.telnovio.mall.ui.pages.shipping;
@@ -36,6 +37,12 @@
      * Provinces with their cities and areas, read from assets on the first region choice.
      */
     private List<ProvinceBean> provinces;
+    /**
+     * Positions picked in the current run of the region dialogs, so that stepping back shows the
+     * earlier choice checked; -1 when nothing is picked at that level yet.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
     private EditText zipEdit;
 
     @Override
@@ -53,7 +60,12 @@
         // The zip field is not part of the binding, so it is filled and read here.
         zipEdit = findViewById(R.id.zip);
         zipEdit.setText(vm.zip);
-        binding.region.setOnClickListener(v -> chooseProvince());
+        binding.region.setOnClickListener(v -> {
+            // Each click starts a fresh run, so no earlier run's picks show as checked.
+            provinceIndex = -1;
+            cityIndex = -1;
+            chooseProvince();
+        });
         binding.save.setOnClickListener(v -> {
             // Copied just before save because the zip field is not bound; without this step the
             // zip would be sent as it was when the page opened.
@@ -74,8 +86,18 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getPickerViewText();
         }
+        // Single-choice lists do not close on a tap, so each listener dismisses its dialog itself.
         new AlertDialog.Builder(this).setTitle("选择省份")
-                .setItems(names, (dialog, which) -> chooseCity(provinces.get(which)))
+                .setSingleChoiceItems(names, provinceIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A city index from another province would mark the wrong city.
+                    if (which != provinceIndex) {
+                        cityIndex = -1;
+                    }
+                    provinceIndex = which;
+                    chooseCity(provinces.get(which));
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -86,7 +108,12 @@
             names[i] = cities.get(i).getName();
         }
         new AlertDialog.Builder(this).setTitle("选择城市")
-                .setItems(names, (dialog, which) -> chooseArea(province, cities.get(which)))
+                .setSingleChoiceItems(names, cityIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    cityIndex = which;
+                    chooseArea(province, cities.get(which));
+                })
+                .setNegativeButton("上一步", (dialog, which) -> chooseProvince())
                 .show();
     }
 
@@ -94,12 +121,13 @@
         // Areas are plain strings, converted to an array for setItems; the index which selects the
         // chosen name.
         String[] areas = city.getArea().toArray(new String[0]);
-        // Only the area choice writes to the view model, so backing out of any dialog leaves the
-        // earlier region in place. Picking the second province, first city and third area sends
-        // the list of that province's name, that city's name and areas[2].
+        // Only the area choice writes to the view model, so backing out of or stepping back from
+        // any dialog leaves the earlier region in place. Picking the second province, first city
+        // and third area sends the list of that province's name, that city's name and areas[2].
         new AlertDialog.Builder(this).setTitle("选择区县")
                 .setItems(areas, (dialog, which) ->
                         vm.setRegion(Arrays.asList(province.getName(), city.getName(), areas[which])))
+                .setNegativeButton("上一步", (dialog, which) -> chooseCity(province))
                 .show();
     }
 
